A select option on the product screen cannot be given a starting choice. When a form is rebuilt or a shopper comes back to a product, nothing can put their earlier choice (say "M" for Size) back into the dropdown. It always falls back to the "Select Size" prompt, and a required field then fails validation again.

Setting the model a second time has the same effect: it throws away a choice the shopper already made.

Callers should be able to preselect an option by its text, including before the model is set. Re-setting the model should keep a choice that the new options still offer. Option lists written with spaces after the commas ("S, M, L") should still match.

Today the widget builds its rows only inside init. init runs once from each constructor, where it fails on the missing model, and again from setModel. Each successful run builds a fresh list of rows: a prompt row "Select " plus the title, followed by the comma-split options. That list goes to the spinner through a new ArrayAdapter, and the spinner's selection is never touched afterwards.

The only way a row other than 0 becomes selected is the user tapping it. The spinner field is private, so no caller can reach it. There is simply no way to say "this feature should start on M".

setModel has a related gap. It assigns the model and calls init, which installs a brand-new adapter. Suppose a shopper has picked L at position 3 and the owning screen hands the widget a refreshed model with the same options. The new adapter comes up on position 0. For a required field, isValid then returns false again, because its test is spinner.getSelectedItemPosition() > 0.

I want a public setValue taking the option text. It should return whether that text was found, so a caller can tell a stale saved value from a real match. The name follows getValue, which already returns the selected row's text.

The awkward part is timing. The spinner stays null until init runs with a model. In init, title.setText(model.getTitle()) throws before the spinner is even looked up. If the JSON has no fieldselectoptions key, the spinner is assigned but no adapter is ever set. So setValue can arrive before there is anything to select.

I could refuse the call in that case. However, ProductFragment constructs the widget and then calls setModel, and a caller restoring state could easily do things in the other order. So I keep the requested text in a pendingValue field and let init apply it right after setAdapter. setValue stores the value whenever the spinner is null or has no adapter, and returns false in that case. The javadoc says plainly that false also covers "stored for later".

The matching itself lives in a private selectOption. It walks the adapter from position 1 and compares each row's text, trimmed, against the trimmed request. Starting at 1 means the prompt row can never be "selected" by passing its own text. That matters because getValue returns the prompt text when nothing is chosen, so round-tripping an empty choice through getValue and setValue must not look like a match.

Trimming matters because init splits on bare commas. With title Size and options "S, M, L", the rows are "Select Size", "S", " M", " L". Under exact matching, setValue("M") would fail even though the user sees M.

I considered trimming the rows themselves in init instead. But that would change what getValue returns for such lists, from " M" to "M", which callers may already store or send. So I leave the rows untouched and trim only when comparing. After setValue("M") on that list, position 2 is selected and getValue still returns " M", exactly as if the user had tapped it.

When the text is not found, or is null, selectOption puts the spinner on 0 and returns false. A stale value then visibly clears the field rather than leaving an older choice in place.

For setModel, before assigning the new model I check whether the spinner exists and has a position above 0. If so, and nothing is already pending, I copy the selected item's text into pendingValue. init then re-applies it to the new rows.

Take the example above: L chosen, and a new model with options "S,M,L,XL". Today the result is position 0 and a failing required check. With the change, "L" is found at position 3 and stays selected. If the new options no longer contain L, selection stays on the prompt, which is the correct outcome.

An explicitly pending value takes precedence over the current selection, since it was requested deliberately. init clears pendingValue before applying it, so it is used once. If init fails again, for example because the new JSON lacks the options key, the value survives for the next setModel.

ProductFragment's existing use is unaffected. A freshly constructed widget has a null spinner, so nothing is carried over, and setModel fills the rows exactly as before. getValue, getSelectedOptions, isValid and getError keep their current results. Calling setSelection right after setAdapter is fine for a Spinner: the position is recorded and takes effect when the view lays out. I read the rows through the adapter rather than the spinner's own count so I don't depend on layout having happened. That needs an import of SpinnerAdapter. I also extend the header comment so it describes the preselection and the carrying over on setModel.

A test should pin down several cases:
- setValue before setModel returns false, and then yields the selection after setModel.
- With options "S, M, L", setValue("M") returns true, leaves position 2 selected and getValue gives " M".
- An unknown value and the prompt text both return false and leave position 0, so a required field stays invalid.
- Selecting L, then calling setModel with a model that still offers L, keeps L and validity.
- A model whose options drop the chosen entry falls back to the prompt.

@@ -4,6 +4,8 @@
  * exists, where it throws inside its try and leaves the spinner unset; setModel stores the model
  * and runs init again to fill the views. The form then reads the choice through
  * ProductFeatureInterface, with the first row acting as a prompt rather than an option.
+ * setValue preselects an option by its text, and a value given before the model arrives is kept
+ * until init can apply it; setModel likewise carries an existing choice over to the new rows.
  */
 package com.valdedor.homeshopping.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.valdedor.homeshopping.R;
@@ -30,6 +33,11 @@
      * Stays null until init runs with a model, so the readers below check it before use.
      */
     private Spinner spinner;
+    /**
+     * Option text waiting to be selected once init has filled the spinner; null when nothing is
+     * waiting.
+     */
+    private String pendingValue;
 
     public SelectFeature(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +62,10 @@
     }
 
     public void setModel(ProductFeatureModel model) {
+        // Keep the current choice so init can select it again if the new options still offer it.
+        if (pendingValue == null && spinner != null && spinner.getSelectedItemPosition() > 0) {
+            pendingValue = spinner.getSelectedItem().toString();
+        }
         this.model = model;
         init();
     }
@@ -69,6 +81,11 @@
             items.add("Select " + model.getTitle());
             items.addAll(Arrays.asList(model.getObj().getString("fieldselectoptions").split(",")));
             spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, items));
+            if (pendingValue != null) {
+                String value = pendingValue;
+                pendingValue = null;
+                selectOption(value);
+            }
         } catch (Exception e) {
 
         }
@@ -91,6 +108,40 @@
         // Returns the prompt text itself when nothing has been chosen, and "" when there are no
         // options.
         return spinner == null || spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Preselects the option whose text matches value, ignoring surrounding spaces; with options
+     * "S, M, L" the value "M" selects row 2. The prompt row never matches, and an unknown value or
+     * null leaves the prompt selected. Called before the options exist, the value is kept and
+     * applied once setModel fills the spinner.
+     *
+     * @return true when the value was found among the options, false otherwise, including when it
+     * is only kept for later
+     */
+    public boolean setValue(String value) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            pendingValue = value;
+            return false;
+        }
+        pendingValue = null;
+        return selectOption(value);
+    }
+
+    private boolean selectOption(String value) {
+        if (value != null) {
+            String wanted = value.trim();
+            SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 1; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().trim().equals(wanted)) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        spinner.setSelection(0);
+        return false;
     }
 
     @Override
